An update prompt can be marked as forced while offering no way to update: no update URL, or only a blank one, and no app store flag. A user facing such a prompt could be locked out of the app. A forced prompt with nowhere to go should report isForce as false. Every other combination, including null flags, should read as it does today, and the URL should stay as given.

The constructor copies its five arguments straight into the fields, and its comment says outright that no argument is checked. That is fine for the id and the message, but isForce, updateUrl and isAppStore are not independent. A forced prompt is probably shown without a way to dismiss it, so it only makes sense if the user can act on it, either through a link or through the store. Nothing here relates the three values, so an inconsistent payload becomes an inconsistent model.

Take id 7, message "Please update", a null URL, isForce true and isAppStore null. Today the model holds isForce true with no destination at all. With the rule in place the same arguments give isForce false, so the prompt can be treated as optional. With the URL "https://example.com/app" and the same flags, isForce is true both before and after. With a URL of two spaces and isAppStore false, today's value is true and the new one is false, because a blank string leads nowhere.

I want the rule in the constructor because the fields are public and final: whoever reads isForce gets the settled value without having to know about the other two. A separate query method would leave the raw field just as readable and just as misleading. Rejecting the arguments with an exception would be worse, since a badly filled prompt would then turn into a failure instead of an optional message. I also leave updateUrl exactly as passed, blank or not; cleaning it up is a different question and is not needed to decide whether the prompt can be followed.

The null cases need care. A null isForce must stay null and not become false, since the field is nullable and the difference may matter to a reader. So the helper returns anything other than true untouched, and only then looks at the destination. A null isAppStore does not count as a store destination, because nothing says the store can be opened. When isAppStore is true, the force flag survives even without a URL, on the assumption that the store page can be reached without one. The constructor comment has to change as well, as its claim that nothing is checked would become false, and the isForce field deserves a short description of what its value now means.

Tests should pin down true with a null, empty and whitespace-only URL and no store flag, all giving false; true with a real URL or with isAppStore true, giving true; and null and false passing through whatever the destination is. One thing still has to be checked: if these models are filled by a deserializer that bypasses the constructor, the rule does not run for them. Any comparison or printed form based on isForce will also reflect the settled value, which is what I want.

@@ -16,20 +16,38 @@
 
     public final String updateUrl;
 
+    /**
+     * Whether the user has to update. Never true when the prompt offers neither an update URL nor
+     * the app store; null when the caller gave no value.
+     */
     public final Boolean isForce;
 
     public final Boolean isAppStore;
 
     /**
-     * No argument is checked, so any field may be null; equals, hashCode and toString all accept
-     * null fields.
+     * Any argument may be null; equals, hashCode and toString all accept null fields. Arguments are
+     * stored as given, except that a forced prompt with nowhere to send the user is stored as not
+     * forced.
      */
     public UpdateDataModel(Integer num, String str, String str2, Boolean bool, Boolean bool2) {
         this.id = num;
         this.alertMessage = str;
         this.updateUrl = str2;
-        this.isForce = bool;
+        this.isForce = resolveForce(bool, str2, bool2);
         this.isAppStore = bool2;
+    }
+
+    /**
+     * Keeps the force flag only if the user can act on it, through a non-blank URL or the app
+     * store. A null or false flag is returned unchanged.
+     */
+    private static Boolean resolveForce(Boolean force, String url, Boolean appStore) {
+        if (!Boolean.TRUE.equals(force)) {
+            return force;
+        }
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        boolean opensStore = Boolean.TRUE.equals(appStore);
+        return hasUrl || opensStore ? force : Boolean.FALSE;
     }
 
     @Override
